The startup update check compares the server's latest version against a number typed into the code. As soon as a build ships with a higher version code, that build still sees itself as outdated and keeps showing the update dialog. The check should use the installed build's real version code.

In handleSetting, the first appVersion entry's description is parsed as an integer and compared with the literal 17, under a comment saying the app's own version code is 17. If the server's number is larger, showUpdateAppDialog runs. Otherwise authenticate is sent. The literal is only right for one release. The update dialog never calls authenticate, and its cancel button finishes the splash. So a user who installs the build the server is pointing at can get stuck: the server says "18", the installed build is 18, and the code still treats it as 17. Each release would need someone to remember to edit this number.

The activity already asks the package manager for its PackageInfo to show the version name in onCreate. I will read versionCode the same way in a small private method and use it in place of 17. I am not storing it in a field set in onCreate, because a method keeps the lookup next to the check that uses it. Its try/catch matches the one in onCreate: if the lookup throws, the method returns 17, so that case behaves exactly as today. I use versionCode rather than getLongVersionCode because the latter needs a newer platform level. The description is still parsed with Integer.parseInt, so a non-numeric value still throws into the outer catch and shows the no-connection view.

Two comments describe the old behaviour and have to be corrected. These are the handleSetting javadoc, which spells out "compared with 17", and the inline comment above the comparison. Nothing else changes: the authenticate javadoc already says "not above the app's own", and the server protocol and the dialog stay as they are. A test should fix the boundary. When the server's number equals the installed code, authenticate must be sent. When it is one higher, the dialog must appear.

Examples. Installed versionCode 18 and server description "18": the current code evaluates 17 < 18 and shows the update dialog. The new code evaluates 18 < 18, which is false, and sends authenticate. Installed 18 and server "19": both versions show the dialog. Installed 17 and server "17": both send authenticate.

@@ -150,10 +150,23 @@
     }
 
     /**
+     * The installed build's version code, read from the package manager so the update check
+     * follows each release without a code change. Falls back to 17 if the lookup fails.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 17;
+        }
+    }
+
+    /**
      * Accepts the reply only when status equals Response.success and a setting object is present.
-     * The first appVersion entry's description is parsed as an integer and compared with 17: "18"
-     * shows the update dialog, while "17" or lower sends authenticate. A non-numeric value throws
-     * into the outer catch, which shows the no-connection view.
+     * The first appVersion entry's description is parsed as an integer and compared with
+     * getAppVersionCode: for an installed code of 17, "18" shows the update dialog, while "17" or
+     * lower sends authenticate. A non-numeric value throws into the outer catch, which shows the
+     * no-connection view.
      */
     private void handleSetting(String netResult) {
         try {
@@ -176,8 +189,8 @@
                     Setting.getInstance().setSet(false);
                 }
 
-                // the app's own version code is 17
-                if (17 < Integer.parseInt(setting.getJSONArray("appVersion").getJSONObject(0).getString("description")))
+                // compared with the installed build's own version code
+                if (getAppVersionCode() < Integer.parseInt(setting.getJSONArray("appVersion").getJSONObject(0).getString("description")))
                     showUpdateAppDialog(setting.getJSONArray("appVersion").getJSONObject(0).getString("url"));
                 else
                     authenticate();
